Reading the split action codes has side effects on the action itself. The first call to getCodes lowercases the stored code, so getCode starts returning a different string. The give-up dialog tag is built from getCode, so a tag made before that call no longer matches one made after it. If the code is later cleared, the parts split from the old code keep coming back. Blanks around commas and empty segments also end up as entries. Reading the codes should leave the code untouched, always match the current code, and give clean parts.

Today getCodes does two jobs at once. It derives the split form of the action code, and it normalises the stored code. When code is non-empty it runs code = code.toLowerCase(), writes that back into the field, and then sets codes = code.split(","). Every later getCode call returns the lowercased string. The object's visible state therefore depends on whether someone happened to read the codes first, and nothing about the name getCodes suggests that it changes the code.

This matters in practice. ActionDetailFragment uses getCodes to fill its vCodes. It also dismisses a dialog tagged "giveup_" + getCode(). The matching show call is probably tagged the same way. If the tag for showing is computed before getCodes has run and the tag for dismissing after, an action code like "Push,Pull" produces two different tags, and the dismiss misses its dialog.

The second weakness is staleness. The codes field survives between calls, and getCodes only rebuilds it while code is non-empty. Suppose parseFitActionCellEntity is called again with an entity whose code is null, or setCode(null) is used. The next getCodes then returns the parts of the previous code, which describe some other action. The existing comment on codes explains why this exists: values handed to setCodes must survive while code is empty. But the field cannot tell supplied codes apart from derived ones, so derived ones survive too.

The third weakness is in the split itself. "Push, Pull" gives {"push", " pull"}, with a leading blank in the second entry. ",push" gives {"", "push"}, so entry 0, which callers most likely read first, is empty. Trailing empties are already dropped by String.split, but leading and middle ones are not. The lowercasing also uses the default locale. On a device set to Turkish, "SIT" lowercases to a dotless i. The codes are identifiers, not text shown to people, so their value should not depend on the language setting.

I want getCodes to be a pure derivation of the current code. It should not write to code. It should split on commas, trim each part, skip parts that are empty after trimming, and lowercase with Locale.ROOT. That needs a new import of java.util.Locale next to java.util.List. I move the splitting into a private static helper, splitCodes, so getCodes itself stays short and only decides which codes to keep.

The helper counts the non-empty trimmed parts first and then fills an array of exactly that size. That keeps the code in the plain array style the file already uses, with no collection juggling. If no part is left, as with ",", the helper returns a one-element array holding the lowercased code itself. That is exactly what the old branch produced for ",": the split gave an empty array, and the fallback wrapped code, already lowercased in place. The same applies to a code of only blanks. Old and new both return it unchanged as a single entry, because the old split left it intact and the new helper falls back to it.

For staleness I add a private field, codesSource, which holds the code that codes was last derived from. When getCodes derives from a non-empty code, it records that code. When code is empty and codesSource is set, the codes came from a code that is gone, so I drop them and clear codesSource. setCodes sets codesSource to null, so supplied codes stay while code is empty, just as the existing field comment promises. If nothing is left, the old two-slot array of nulls is still created.

An alternative would be to reset codes inside setCode and the parse methods. That does not work, because ContentEntity.parseActionList writes the package-private code field directly and never goes through a setter. Tracking the source inside getCodes covers every path by which code can change. Another option would be to cache and re-split only when code differs from codesSource. I keep re-splitting on every call with a non-empty code, as today, so a caller that modifies the returned array still gets a fresh one next time, as it does now.

The old length check stays, with a new comment. The helper never returns an empty array, so the branch is now reachable only when setCodes supplied an empty array and code is empty. In that case it still turns it into {code}, as before.

Two examples make the difference concrete. With code "Push, ,Pull" the present lines set code to "push, ,pull" and return {"push", " ", "pull"}. The new lines leave code as "Push, ,Pull" and return {"push", "pull"}. Second example: code "Squat" is read, then set to null, then read again. The present lines return {"squat"} both times. The new lines return {"squat"} and then a two-slot array of nulls. If setCodes({"a","b"}) happens while code is null, both versions return {"a","b"}.

Some comments must change to stay true. The class header says getCodes lowercases and splits code. It should now say it splits code into trimmed parts without changing code. The comment on code says getCodes lowercases the field in place, which is no longer so. The comment on codes gains a sentence about dropping derived codes once code is emptied. The javadoc of getCodes is rewritten with the new examples. The javadoc of parseFitActionCellEntity mentions that an empty new code drops the previous derived codes. The comment on parseFitPlanActionEntity stays true, since it does not touch code.

The change callers will notice is that getCode keeps the case it was given. Callers that relied on getCode being lowercased after a getCodes call are probably none. The dialog tag is the visible use, and it benefits. Results for already-clean lowercase codes without blanks, such as "push,pull", are identical. The defaults, the setDefaultTimeWithUnit behaviour and the other getters are untouched.

Tests should cover these cases. getCode is unchanged after getCodes on a mixed-case code. Blanks and empty segments are dropped. "," yields {","}. Lowercasing stays ASCII under a Turkish default locale. Derived codes vanish once code becomes null. Supplied codes survive an empty code. An empty supplied array still becomes {code}.

@@ -3,8 +3,8 @@
  * targets, calorie and detail data. It is filled by the two parse methods, by setters, or by
  * ContentEntity.parseActionList, which writes the package-private code field directly and then
  * calls setDefaultTimeWithUnit. Several getters derive or normalize values on read: getCodes
- * lowercases and splits code, getDefaultCount and getType turn null into 0, and getPlanDayId hides
- * arrays with fewer than two entries.
+ * lowercases and splits code into trimmed parts without changing code itself, getDefaultCount and
+ * getType turn null into 0, and getPlanDayId hides arrays with fewer than two entries.
  */
 package com.ixlelix.change.model;
 
@@ -15,6 +15,7 @@
 import com.ixlelix.change.model.response.fitTools.fithome.FitPlanActionCellEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AbroadFitActionCellEntity {
 
@@ -28,15 +29,21 @@
      */
     int adapterItemID;
     /**
-     * Package-private, so ContentEntity.parseActionList assigns it directly. getCodes lowercases
-     * this field in place the first time it runs on a non-empty value.
+     * Package-private, so ContentEntity.parseActionList assigns it directly. getCodes only reads
+     * this field; the value keeps the letter case it was given, so getCode returns it unchanged.
      */
     String code;
     /**
      * Rebuilt by getCodes from code whenever code is non-empty, so values passed to setCodes
-     * survive only while code is empty.
+     * survive only while code is empty. Codes derived from a code that has since become empty are
+     * dropped on the next call instead of being returned again.
      */
     String[] codes;
+    /**
+     * The code that codes was last derived from, or null when codes came from setCodes or has not
+     * been derived yet. Lets getCodes tell derived codes apart from supplied ones.
+     */
+    private String codesSource;
     /**
      * 该动作的完成模式
      */
@@ -93,20 +100,27 @@
     }
 
     /**
-     * Lowercases code, writes it back to the field and splits it on commas, so "Push,Pull" yields
-     * {"push","pull"} and code becomes "push,pull". With an empty or null code the previous codes
-     * stay; if there are none, a two-slot array of nulls is created.
+     * Lowercases code and splits it on commas without writing anything back to code, so
+     * "Push,Pull" yields {"push","pull"} while getCode still returns "Push,Pull". Entries are
+     * trimmed and empty ones are left out, so "Push, ,Pull," also yields {"push","pull"}. With an
+     * empty or null code, codes supplied through setCodes stay, codes derived from an earlier code
+     * are dropped, and if nothing remains a two-slot array of nulls is created.
      */
     public String[] getCodes() {
         if(!TextUtils.isEmpty(code)){
-            code = code.toLowerCase();
-            codes = code.split(",");
+            codes = splitCodes(code);
+            codesSource = code;
+        }else if(codesSource != null){
+            // The code these codes came from has been cleared, so they no longer describe this
+            // action.
+            codes = null;
+            codesSource = null;
         }
         if(codes==null){
             codes = new String[2];
         }
-        // Splitting a code made only of commas, such as ",", gives an empty array. This step turns
-        // that into a one-element array holding code itself.
+        // Only an empty array passed to setCodes can get here; it becomes a one-element array
+        // holding code itself.
         if(codes.length<1){
             codes = new String[]{code};
         }
@@ -114,8 +128,37 @@
     }
 
     /**
+     * Splits a non-empty code into lowercase, trimmed, non-empty parts. Lowercasing uses
+     * Locale.ROOT so the result does not depend on the device language. A code made only of
+     * commas and spaces, such as ",", gives a one-element array holding the lowercased code itself.
+     */
+    private static String[] splitCodes(String code) {
+        String lower = code.toLowerCase(Locale.ROOT);
+        String[] parts = lower.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return new String[]{lower};
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result[index++] = trimmed;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Copies only name, code and id; all other fields keep their earlier values. getCodes derives
-     * codes from the new code on its next call.
+     * codes from the new code on its next call, or drops codes derived from the previous code when
+     * the new code is empty.
      */
     public void parseFitActionCellEntity(FitActionCellEntity cellEntity){
         nameZH = cellEntity.getNameChange();
@@ -330,6 +373,8 @@
 
     public void setCodes(String[] codes) {
         this.codes = codes;
+        // Supplied codes are not tied to any code, so an empty code keeps them.
+        this.codesSource = null;
     }
 
     public void setDefaultCount(Integer defaultCount) {
